Choosing a search engine or a measurement unit on the settings screen takes effect the moment an option is tapped, yet the dialog stays open. The only button offered for leaving it is Cancel. A user who has just changed the setting and then presses Cancel can reasonably believe the change was dropped, although it has been kept. Picking an option in either of these dialogs should store it, refresh the summary on the row and close the dialog. Cancel should then only ever mean leaving the setting as it was. Titles, texts and stored values stay as they are.

Both dialogs have the same awkward shape. A tap on a radio button unchecks the other one, writes the index through `CommCache` and refreshes the summary label, all at once. Nothing in those handlers touches the dialog, so it stays on screen with the work already finished. The comment in the unit dialog even states it: the selection leaves the dialog open and only `tv_cancel` closes it.

The trouble is what that does to the word Cancel. In `showSearchDialog` the sole button is the negative one, built with `R.string.dialog_cancel` and a null listener, so it closes the window and does nothing else. In the unit dialog, `tvCancel` just calls `builder.cancel()`. Neither restores anything, so the user is invited to cancel a change that has already been stored.

Take the search dialog with a stored index of 0. Under the present lines the user taps the second option, `saveQueryType` receives 1, the label is refreshed, and the dialog is still there. Pressing Cancel dismisses it and the index remains 1. With the new lines the same tap stores 1, refreshes the label and closes the window, so there is no later Cancel press to misread.

The unit dialog behaves the same way. Starting from 0 and tapping `rbImperial`, `saveUnitType` gets 1 and the row label is updated while the dialog waits. Afterwards the tap ends the interaction by itself. If the user opens the dialog and presses `tv_cancel` straight away, the index is still 0, both now and after the change.

One alternative is to make Cancel truly undo: remember the index on opening and write it back. I don't want that, because the dialogs would then have no control for accepting a choice. A user who picks an option would have to press back or tap outside to keep it, which is harder to discover than the current problem.

The other alternative is a staged choice with an OK button. That works for the search dialog, where the builder already supplies a button, but the unit dialog takes its cancel control from its own layout. A builder button there would sit apart from `tv_cancel`, and doing it properly means changing the layout too. For a choice between two options, closing on the tap costs the user fewer steps and needs no new text.

For the search dialog the handlers need something to close. At present `showSearchDialog` binds its listeners first and only calls `show()` at the very end, throwing away the `AlertDialog` it returns. `showSearchDialog2` shows first and binds afterwards, though it also drops the handle. I follow the second order in both: show, keep the returned dialog, then bind. The listeners attach to views that are already inflated, so binding after `show()` is fine.

The two search methods carry the same pair of listeners, and both need the same new behaviour. Adding the closing call in four handlers would leave two copies to keep in step, so I let both methods hand their view and dialog to one private method, `bindSearchChoices`. What remains in each is only what differs: one has a title and a negative button, the other has neither. The unit dialog already keeps its handle, in a variable called `builder`, so there I only need to call `dismiss()` on it.

Order inside a handler matters a little. I keep the check states first, then the save, then the label refresh, and close last. The refresh method reads the index back from `CommCache`, so it has to follow the save, and closing at the end means the setting and its summary are settled before the window goes. I also keep the manual swapping of the check marks, so that the dialog shows the new pick if the window animates out.

I use `dismiss()` rather than `cancel()` after a choice. `cancel()` would also notify a cancel listener, and although none is set on these dialogs, a completed choice is not a cancellation. `tv_cancel` keeps calling `cancel()`, which stays the right word for it.

Tapping the option that is already checked deserves a thought. A radio button that is checked still delivers its click, so the handler runs, writes the same index again and now closes the dialog. With 1 stored and a tap on `rbSearchBaidu`, the stored value goes from 1 to 1 and the window disappears. That seems right: the user has confirmed the current setting. An index other than 0 or 1 still leaves both search buttons unchecked, and either tap then stores a valid value and closes.

Callers should notice nothing in the code. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected, since everything touched is a private method or a listener. The indices handed to `saveQueryType` and `saveUnitType` are the same 0 and 1, so previously saved preferences still mean the same thing. What a user does notice is that trying one option and then the other now takes opening the dialog twice, which I accept for a setting that is changed rarely.

Several comments become false or incomplete and have to move with the code. The one in `showSearchDialog` says the dialog stays open until Cancel is pressed, and the one above the unit listeners says only `tv_cancel` closes it. The description of `showSearchDialog2` contrasts its order of showing and binding with the other method, a difference that no longer exists. The summary at the top of the class should also say that the choice dialog closes after a save, because that is now part of how the two settings work.

A test would need a resumed fragment and should cover each dialog from both sides. Opening with 0 stored and clicking the other option should leave 1 in `CommCache`, the matching text on the row and a dialog whose `isShowing()` is false. Opening and pressing Cancel without a pick should leave the index and the label alone. Clicking the already checked option is the third case worth pinning, since it is the one where a handler written to react only to a changed value would leave the window open.

@@ -3,8 +3,8 @@
  * summary labels and routes each bound row's click to this fragment's onClick, which either starts
  * an activity or opens a choice dialog. Search engine and unit choices are read from and written
  * to CommCache as 0 or 1. After each save, the matching get...Type method rewrites that row's
- * summary label. A theme choice goes through setAppStyle, which stores the new AppCompat night
- * mode and recreates the host activity. onResume and onPause toggle the shared
+ * summary label and the choice dialog closes. A theme choice goes through setAppStyle, which
+ * stores the new AppCompat night mode and recreates the host activity. onResume and onPause toggle the shared
  * ConnecterService.alarmForbid2 flag, and the language label is re-read on every resume.
  */
 package com.syriria.nl100.fragment;
@@ -335,11 +335,34 @@
      * search engine(Google，Baidu）
      */
     private void showSearchDialog() {
-        // Pre-checks the radio button that matches the stored index. Each button's click unchecks
-        // the other by hand, saves its index (0 or 1) and refreshes the summary label. The dialog
-        // stays open until Cancel is pressed.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialog);
+        // The dialog is shown before its buttons are bound, so that bindSearchChoices gets a handle
+        // it can close. Cancel only closes the dialog and leaves the stored index as it was.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_search_select, null);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.AlertDialog)
+                .setView(view)
+                .setTitle(getString(R.string.dialog_search_engine))
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
+        bindSearchChoices(view, dialog);
+
+    }
+
+    /**
+     * Same selection logic as showSearchDialog, but the dialog has no title or cancel button.
+     */
+    private void showSearchDialog2() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_search_select, null);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.AlertDialog).setView(view).show();
+        bindSearchChoices(view, dialog);
+    }
+
+    /**
+     * Pre-checks the radio button that matches the stored index. Each button's click unchecks the
+     * other by hand, saves its index (0 or 1), refreshes the summary label and closes the dialog.
+     * The listeners may be attached after the dialog is shown, because the layout is already
+     * inflated.
+     */
+    private void bindSearchChoices(View view, AlertDialog dialog) {
         RadioButton rbSearchGoogel = view.findViewById(R.id.rb_search_googel);
         RadioButton rbSearchBaidu = view.findViewById(R.id.rb_search_baidu);
         typeSearch = CommCache.getQueryType(getActivity());
@@ -355,6 +378,7 @@
                 rbSearchGoogel.setChecked(true);
                 CommCache.saveQueryType(getActivity(), 0);
                 getSearchType();
+                dialog.dismiss();
             }
         });
 
@@ -365,47 +389,7 @@
                 rbSearchBaidu.setChecked(true);
                 CommCache.saveQueryType(getActivity(), 1);
                 getSearchType();
-            }
-        });
-        builder.setView(view);
-        builder.setTitle(getString(R.string.dialog_search_engine)).setNegativeButton(getString(R.string.dialog_cancel), null)
-                .show();
-
-    }
-
-    /**
-     * Same selection logic as showSearchDialog, but the dialog is shown before the buttons are
-     * bound and has no title or cancel button. The listeners still take effect because they attach
-     * to views inside the already-inflated layout.
-     */
-    private void showSearchDialog2() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_search_select, null);
-        new AlertDialog.Builder(getActivity(),R.style.AlertDialog).setView(view).show();
-        RadioButton rbSearchGoogel = view.findViewById(R.id.rb_search_googel);
-        RadioButton rbSearchBaidu = view.findViewById(R.id.rb_search_baidu);
-        typeSearch = CommCache.getQueryType(getActivity());
-        if (typeSearch == 0) {
-            rbSearchGoogel.setChecked(true);
-        } else if (typeSearch == 1) {
-            rbSearchBaidu.setChecked(true);
-        }
-        rbSearchGoogel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbSearchBaidu.setChecked(false);
-                rbSearchGoogel.setChecked(true);
-                CommCache.saveQueryType(getActivity(), 0);
-                getSearchType();
-            }
-        });
-
-        rbSearchBaidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbSearchGoogel.setChecked(false);
-                rbSearchBaidu.setChecked(true);
-                CommCache.saveQueryType(getActivity(), 1);
-                getSearchType();
+                dialog.dismiss();
             }
         });
     }
@@ -523,8 +507,8 @@
         } else if (typeUnitSwitch == 1) {
             rbImperial.setChecked(true);
         }
-        // A selection saves the index and updates the row label immediately but leaves the dialog
-        // open. Only tv_cancel closes it.
+        // A selection saves the index, updates the row label and closes the dialog. tv_cancel
+        // closes it without saving anything.
         rbMetric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,6 +516,7 @@
                 rbMetric.setChecked(true);
                 CommCache.saveUnitType(getActivity(), 0);
                 getUnitSwitchingType();
+                builder.dismiss();
             }
         });
 
@@ -542,6 +527,7 @@
                 rbImperial.setChecked(true);
                 CommCache.saveUnitType(getActivity(), 1);
                 getUnitSwitchingType();
+                builder.dismiss();
             }
         });
 
